The notification opt-in tests cover accepting the first prompt and refusing both prompts. Two outcomes are not covered. A signed-in user who refuses the first prompt and then accepts the second one should end up registered with push on, exactly as if the first had been accepted. A user without a first booking should see no prompt until that booking is recorded. Please cover both, so that a broken second screen or a prompt shown too early fails here. The existing checks should stay as strict as they are, and the file's description should match its contents.

The header comment describes two tests, and both set the FirstBookingCreated flag before they run the check. One accepts a prompt with a user signed in; the other refuses twice and expects no device record and no further dialog. That leaves a gap in the middle: the second screen is only ever refused, and the check is never run without the flag.

The second screen matters because it is a separate stage of the flow. The refusing test recognises it by its title, "Keep up to date with your booking", then clicks button_no. Nothing there presses button_yes on it. If the yes button worked only at the first stage, for example because the handler behaved differently after a refusal, both present tests would still pass while a user who changed their mind would get no notifications.

The flag is the other half. Since each present test writes FirstBookingCreated as true before the check, a check that ignored the flag completely would satisfy both. The rule that the prompt follows the first booking is stated in the class's intent but never pinned down. I want a case that starts without the flag, sees nothing, then sets it and sees the first prompt.

For the accepting case I follow the same steps as the refusing test up to the second screen: run the check, click button_no, idle the looper, run the check again and compare the title. Only then do I click button_yes. Checking the title first is important, because otherwise a check that simply repeated the first screen would let the test pass without exercising the second one at all.

After that click, the expectations are the ones the first test has for acceptance: the record under pushDevices for the current channel id carries the signed-in account's e-mail, getNotificationEnabled() is true, and no fragment is left under NOTIFICATION_DIALOG. I assume button_yes exists on the second screen under the same id, as button_no does. That is probably so, since one NotificationOptDialog type serves both stages, but it has to be confirmed by running the test.

For the booking case, a bare assertion that check(screen) returns null would be weak. It could be null because the screen was not ready, or because some other condition was unmet. So on the same screen I then commit the flag and run the check again, expecting the title "Don't miss out". With the flag as the only thing the test changes between the two calls, the missing prompt can be put down to it. This relies on the flag being absent in a freshly started app, which the explicit writes in the other tests suggest.

Both new cases need a signed-in user, so building the Login from its JSON inside one test no longer fits. Copying that long literal twice more would invite the copies to drift apart, and the expected account depends on it. I move it into signIn(app) and call it from the first test in the same position, directly after the backend starts and before the flag is committed. The JSON text itself is unchanged.

The waiting is the other thing to share. Today there are two almost identical loops: one continues while notifications are off, the other while they are on. A third copy for the new accepting case would be clumsy. I turn them into awaitUserNotifications(enabled), which continues while isUserNotificationsEnabled() differs from the value asked for.

The two directions work out the same as before. In the accepting test the setting starts at false, and the present condition !false is true, so the loop goes round; with the helper, false != true is also true. Once the setting becomes true, both stop. In the refusing test the setting starts at true, so the present loop continues, and true != false continues as well; when it becomes false, both end. The bound stays at 500 rounds with a 10 ms sleep, about five seconds at most, and the looper is still idled before each sleep.

I considered having the helper fail by itself when the setting never changes. That would give an earlier message, but it would also change where the existing tests fail, and the present comment says deliberately that the assertions run whether or not the wait succeeded. I keep that contract: the helper returns either way and its description says so. Each caller asserts afterwards, so a timeout still shows up as a failure. In the new accepting case a setting that stays off should surface at getNotificationEnabled(), provided that reads the same setting, or earlier if the device record is missing.

One thing I leave out on purpose is an assertion that no device record exists between the refusal and the acceptance. The refusing test does make such a check, but it signs nobody in, and starting the home screen with a signed-in user could conceivably register something by itself. I do not want to lay down a rule here that the flow does not clearly promise. The same goes for the Airship setting right after a single refusal: the refusing test only settles its state after the second one.

The comments need care too. The header says both tests set the flag and speaks of a single accepting test, which stops being true with four tests, so it has to describe the answering tests, the two accepting ones and the one that starts without the flag. The note beside setUserNotificationsEnabled(true) refers to the loop below, and since the loop moves into the helper it should speak of the wait instead. The refusing test keeps its final assertions, including that the third check gives null, and no new imports are needed because the new cases use only types and assertions already in use.

@@ -1,11 +1,12 @@
 /*
  * Exercises the notification opt-in dialog that NotificationSettings' check shows on HomeActivity,
- * against the test backend. Both tests set the FirstBookingCreated flag in the session
- * preferences, run the check, click a dialog button and then poll for Airship's user-notification
- * setting to change. The polling idles the main looper at most 500 times, 10 ms apart. The
- * accepting test logs a user in first, so the backend's push-device record, kept under the Airship
- * channel id, carries that account's e-mail. The refusing test expects no device record and, after
- * two refusals, no dialog at all.
+ * against the test backend. The tests that answer the dialog set the FirstBookingCreated flag in
+ * the session preferences, run the check, click a dialog button and then poll for Airship's
+ * user-notification setting to change. The polling idles the main looper at most 500 times, 10 ms
+ * apart. The accepting tests, one for each of the two screens, log a user in first, so the
+ * backend's push-device record, kept under the Airship channel id, carries that account's e-mail.
+ * The refusing test expects no device record and, after two refusals, no dialog at all. One more
+ * test runs the check before the flag is set and expects no dialog until it is.
  */
 package com.syralor.handset.notification.push.ua;
 
@@ -51,9 +52,7 @@
     public void turningNotificationsOnFromThePromptRegistersTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = RCFirebaseMessagingServiceTest.startApp(app);
-        // Signs a user in whose secure e-mail is the account expected on the device record below.
-        AppComponent.get(app).loginModule().getLoginStore().setLogin(new Login(new JSONObject(
-                "{\"Identity\": {\"Person\": {\"firstName\": \"Alex\"}}, \"Secure\": {\"emailAddress\": \"alex.driver@example.com\", \"pass\": \"Drive2Go\"}}")));
+        signIn(app);
         // commit writes synchronously, so the flag is already stored when the screen and the check
         // read it.
         AppComponent.get(app).getSessionManager().editor.putBoolean("FirstBookingCreated", true).commit();
@@ -68,12 +67,7 @@
         prompt.requireView().findViewById(R.id.button_yes).performClick();
         // Read right after the click; the backend keeps the registered device under this id.
         String channelId = UAirship.shared().getPushManager().getChannelId();
-        // Waits about 5 s at most for Airship to report notifications on; the assertions below run
-        // whether or not that happened.
-        for (int i = 0; i < 500 && !UAirship.shared().getPushManager().isUserNotificationsEnabled(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitUserNotifications(true);
 
         // The registration stored the device under the channel id, with the signed-in user's
         // e-mail as its account.
@@ -94,13 +88,30 @@
         return (NotificationOptDialog) screen.getSupportFragmentManager().findFragmentByTag(UASettings.NOTIFICATION_DIALOG);
     }
 
+    /** Signs a user in whose secure e-mail is the account expected on the device record. */
+    private static void signIn(Application app) throws Exception {
+        AppComponent.get(app).loginModule().getLoginStore().setLogin(new Login(new JSONObject(
+                "{\"Identity\": {\"Person\": {\"firstName\": \"Alex\"}}, \"Secure\": {\"emailAddress\": \"alex.driver@example.com\", \"pass\": \"Drive2Go\"}}")));
+    }
+
+    /**
+     * Waits about 5 s at most for Airship's user-notification setting to become the given value.
+     * Returns whether or not that happened; the caller's assertions decide.
+     */
+    private static void awaitUserNotifications(boolean enabled) throws InterruptedException {
+        for (int i = 0; i < 500 && UAirship.shared().getPushManager().isUserNotificationsEnabled() != enabled; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     /** A first refusal brings the second screen at the next check; refusing that one too ends the prompts, with push off. */
     @Test
     public void twoRefusalsEndThePromptsWithPushOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = RCFirebaseMessagingServiceTest.startApp(app);
         AppComponent.get(app).getSessionManager().editor.putBoolean("FirstBookingCreated", true).commit();
-        // Notifications start switched on, so the loop below can see the second refusal turn them
+        // Notifications start switched on, so the wait below can see the second refusal turn them
         // off.
         UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
@@ -113,15 +124,49 @@
         NotificationOptDialog second = check(screen);
         assertEquals("Keep up to date with your booking", ((TextView) second.requireView().findViewById(R.id.text_title)).getText().toString());
         second.requireView().findViewById(R.id.button_no).performClick();
-        // Waits about 5 s at most while notifications are still on.
-        for (int i = 0; i < 500 && UAirship.shared().getPushManager().isUserNotificationsEnabled(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitUserNotifications(false);
 
         assertFalse(UAirship.shared().getPushManager().isUserNotificationsEnabled());
         // No device record exists under the channel id: refusing registered nothing.
         assertNull(server.store.get("pushDevices", UAirship.shared().getPushManager().getChannelId()));
         assertNull(check(screen));
     }
+
+    /** Accepting the second screen, after one refusal, registers the user as accepting the first does. */
+    @Test
+    public void acceptingTheSecondPromptRegistersTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = RCFirebaseMessagingServiceTest.startApp(app);
+        signIn(app);
+        AppComponent.get(app).getSessionManager().editor.putBoolean("FirstBookingCreated", true).commit();
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+
+        check(screen).requireView().findViewById(R.id.button_no).performClick();
+        ShadowLooper.idleMainLooper();
+        // The title shows that the second screen, not the first one again, is being accepted.
+        NotificationOptDialog second = check(screen);
+        assertEquals("Keep up to date with your booking", ((TextView) second.requireView().findViewById(R.id.text_title)).getText().toString());
+        second.requireView().findViewById(R.id.button_yes).performClick();
+        awaitUserNotifications(true);
+
+        JsonObject device = server.store.get("pushDevices", UAirship.shared().getPushManager().getChannelId());
+        assertEquals("alex.driver@example.com", device.get("account").getAsString());
+        assertTrue(NotificationSettings.Companion.getNotificationEnabled());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(UASettings.NOTIFICATION_DIALOG));
+    }
+
+    /** Before the first booking the check shows nothing; once it is recorded, the first screen. */
+    @Test
+    public void noPromptBeforeTheFirstBooking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RCFirebaseMessagingServiceTest.startApp(app);
+        signIn(app);
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+
+        assertNull(check(screen));
+
+        // Only the flag changes between the two checks, so the missing prompt was due to it.
+        AppComponent.get(app).getSessionManager().editor.putBoolean("FirstBookingCreated", true).commit();
+        assertEquals("Don't miss out", ((TextView) check(screen).requireView().findViewById(R.id.text_title)).getText().toString());
+    }
 }
